When the HA monitor's file watcher sees a change to HaRole.cfg, it always waits a fixed 60 seconds before re-reading the HA state and publishing the transition event. That wait cannot be tuned. The manual polling interval, by contrast, is already read from configuration. On systems where the role file is written atomically, a switchover is reported to the TAPI components a full minute late. Operators should be able to set this settle delay in the application properties, including turning it off. Invalid values should fall back to today's 60 seconds, the same way the polling interval is handled.

Today `gracefulDelay` is set once to `REFRESH_INTERVAL_DEFAULT`, which is 60000 ms, and nothing ever assigns it again. In `watchServiceHaStateMonitoring`, once a watch event for "HaRole.cfg" sets `lChanged`, the thread calls `Thread.sleep(gracefulDelay)` inside a try/catch and only then calls `refreshHaState()`. Every transition noticed through the WatchService therefore waits exactly a minute before the application event goes out. The delay exists to let the HA tooling finish writing the file, and that is a reasonable default. It is still a deployment concern, though, and the class already has a way to read such values: `getConfigParameter` pulls an integer from the Spring `Environment`, checks it against an inclusive [min, max] range, logs and uses the default if the value is out of range. `manualRefreshInterval` is read this way in `initialize()`.

So the natural fix is to read the delay the same way, under a new property next to the existing one: "nrct.tapi.ha.state.graceful.delay". I considered reusing `REFRESH_INTERVAL_MIN`/`MAX`, but the minimum there is 60000, which would still block anything shorter than the current minute and defeat the purpose. The delay needs its own bounds. I give it a minimum of 0, so the wait can be switched off, a maximum of 600000 to match the polling ceiling, and a default of 60000 so nothing changes for anyone who leaves the property unset. The field initialiser moves to the new default constant, which keeps the value identical before `initialize()` runs.

The property name is a local `final String` in `initialize()`, just like `TAPI_HA_STATE_MANUAL_REFRESH_INTERVAL`, and it sits right beside it. I read the value and log it after the "Use {} for WSRC HA state monitoring" message and before the monitoring thread is built and started. That ordering matters: the thread reads `gracefulDelay` when a change arrives, so the value must be settled before `start()` on the thread. The log line uses the same "{}: ({}) milliseconds" format as the polling interval, so both settings show up side by side in the startup log.

For the value 0, `Thread.sleep(0)` would already be harmless. Even so, I wrap the whole sleep block in `if (gracefulDelay > 0)` so a disabled delay really skips the wait rather than yielding. That also makes the intent clear to whoever reads the loop next. The catch inside that block stays exactly as it is, logging at info and carrying on to `refreshHaState()`. Interrupt handling is therefore no different from today.

Some concrete cases. With the property unset, `env.getProperty` returns the default 60000. That is within [0, 600000], so the watcher still sleeps 60 s after a HaRole.cfg event, the same as now. With the property set to 5000, today's code ignores it and waits 60 s; after the change it waits 5 s before `refreshHaState()` publishes the `HaStateInfo`. With 0, it refreshes at once. With 700000 or -1, `getConfigParameter` logs "... is not configured properly. The expected range is [0, 600000]. Default value (60000) is used instead." and the delay stays 60 s.

Several things are untouched. The manual polling path still sleeps `manualRefreshInterval` and never uses the settle delay. The poll timeout in the watch loop stays at `REFRESH_INTERVAL_MIN`. The published event, the reason text and the public state getters used by the DAO classes for the active/standby checks do not change, so callers see no difference apart from when a watched transition is announced.

One edge case to keep in mind: `initialize()` returns early when `timeStamp != 0`, so the property is read only on the first start. That matches how `manualRefreshInterval` behaves, and I am not changing it. A very short delay also raises the chance of reading a half-written HaRole.cfg. That risk is why the default stays at a minute and why 0 has to be requested explicitly. If it happens, `NrctHaState.getCurrentState()` probably yields a transient state, and the next file event corrects it.

A test should pin down that an unset property gives 60000 and that a value like 5000 is taken as is. It should also check that 0 is accepted rather than rejected, and that values above 600000 or below 0 fall back to 60000. A watcher-level test with a temporary directory could then check that a change to HaRole.cfg with the delay at 0 publishes the transition event without the one-minute pause.

@@ -95,7 +95,11 @@
     private static final int REFRESH_INTERVAL_DEFAULT = 60000;      // 60s
     private int manualRefreshInterval = REFRESH_INTERVAL_DEFAULT;   // 60s
 
-    private int gracefulDelay = REFRESH_INTERVAL_DEFAULT;   // 60s
+    /** allowed range [min, max] of the delay before re-reading HaRole.cfg after a change */
+    private static final int GRACEFUL_DELAY_MIN = 0;                // no delay
+    private static final int GRACEFUL_DELAY_MAX = 600000;           // 600s
+    private static final int GRACEFUL_DELAY_DEFAULT = 60000;        // 60s
+    private int gracefulDelay = GRACEFUL_DELAY_DEFAULT;             // 60s
     /** configuration parameters */
     @Autowired
     private Environment env;
@@ -345,6 +349,7 @@
 
         // the minimum and maximum value ranges. The allowed value range is [min, max]
         final String TAPI_HA_STATE_MANUAL_REFRESH_INTERVAL = "nrct.tapi.ha.state.manual.refresh.interval";
+        final String TAPI_HA_STATE_GRACEFUL_DELAY = "nrct.tapi.ha.state.graceful.delay";
         
         manualRefreshInterval = getConfigParameter(TAPI_HA_STATE_MANUAL_REFRESH_INTERVAL,
                                                    REFRESH_INTERVAL_MIN,
@@ -364,6 +369,18 @@
         {
           logger.info("Use {} for WSRC HA state monitoring", 
                       useWatchService ? "WatchService" : "manual polling");
+        }
+
+        // delay before re-reading the HA state once a HaRole.cfg change is detected
+        gracefulDelay = getConfigParameter(TAPI_HA_STATE_GRACEFUL_DELAY,
+                                           GRACEFUL_DELAY_MIN,
+                                           GRACEFUL_DELAY_MAX,
+                                           GRACEFUL_DELAY_DEFAULT);
+        
+        if (logger.isInfoEnabled())
+        {
+            logger.info("{}: ({}) milliseconds",
+                        TAPI_HA_STATE_GRACEFUL_DELAY, gracefulDelay);
         }
 
         final String lThreadName = "nrct-ha-state-monitor";
@@ -549,16 +566,20 @@
                 
                 if (lChanged)
                 {
-                    try
+                    // a configured delay of 0 re-reads the HA state immediately
+                    if (gracefulDelay > 0)
                     {
-                        // graceful delay before re-reading the HA state
-                        Thread.sleep(gracefulDelay);
-                    }
-                    catch (Exception aInE)
-                    {
-                        if (logger.isInfoEnabled())
+                        try
                         {
-                            logger.info("Exception error: ", aInE);
+                            // graceful delay before re-reading the HA state
+                            Thread.sleep(gracefulDelay);
+                        }
+                        catch (Exception aInE)
+                        {
+                            if (logger.isInfoEnabled())
+                            {
+                                logger.info("Exception error: ", aInE);
+                            }
                         }
                     }
 
